The cookie store can only be cleared as a whole. An app that talks to more than one host cannot log out of one of them without losing the logins to all the others. There is also no way to drop one particular cookie on the client side. The store needs two things. It should be able to remove every cookie that would be sent to a given host, whatever its path or scheme, and report what was removed. It should also be able to remove a single cookie by name, domain and path. In both cases the saved copies must go too, so nothing returns after a restart.

The store keeps cookies in a LinkedHashMap keyed by name, domain and path. It mirrors persistent cookies to the preferences under the same key. The public surface is add, get, getCookies and removeAll. The client owns one instance, hands it out through getCookieStore, and calls removeAll when it wants to forget everything. removeAll clears the map and wipes the whole preferences file. That is the only deletion a caller can ask for. The only other removals happen inside the store: add drops a cookie that arrives already expired, and getCookies sweeps out expired entries.

This is coarse. Suppose the app is signed in to two services and the user signs out of one. The code has two choices. It can call removeAll and lose both sessions, or it can leave the stale session cookie in place. Nothing in between exists. The same is true for a single cookie. A caller that knows a token is bad cannot drop just that entry. The closest workaround is to build a copy of the cookie with an expiry in the past and pass it to add. That depends on the expired branch in add and reads like a trick.

I want two operations. The first drops one cookie, identified the same way the map identifies it. The second drops every cookie that belongs to a host. The single-cookie case is simple. I compute keyOf, remove the key from the map, and remove the same key from the preferences with one apply. That follows the rule at the top of the class that each map change is followed by a matching preferences edit under the same key. I remove the preferences key even when the map held nothing, as add already does in its expired and session branches, so a stray saved value cannot linger. The method returns a boolean. It is true only when the entry it dropped was held and still unexpired, so the caller learns whether a live cookie was actually discarded.

For the per-host removal, the code itself offers an obvious shape: get uses Cookie.matches(url), so I could drop whatever get would return for the url. I reject that. matches checks path and the secure flag as well as the domain. Take a host-only cookie on www.example.com with path /settings, and a call with http://www.example.com/. The path does not match, so the cookie would survive a "log out of this site". A secure cookie would survive a call made with an http url for the same reason. Logging out of a host should remove everything that could ever be sent to it. So the test is on the domain alone.

That test needs a small helper. A cookie matches a host when the host equals the cookie's domain. If the cookie is not host-only, it also matches when the host ends with a dot followed by the domain. That is the usual domain-match rule, and hostOnly and domain are both on the okhttp Cookie the file already uses. HttpUrl.host() gives the canonical lower-case host, and the cookie's domain is stored in canonical form too, so a plain string comparison is enough. An IP address host can only carry cookies whose domain equals it, so the suffix branch never fires for it.

The removal loop copies the structure of getCookies. It uses one iterator over the entry set, calls it.remove() for each hit, collects every key in one SharedPreferences.Editor, and makes a single apply at the end. That keeps the preferences writes to one batch. Since the loop touches every entry anyway, it also drops expired cookies as it meets them, which matches how getCookies treats them. Those expired entries are not returned, because the caller asked which live cookies were removed. The result is a new ArrayList, as every reader here returns, and it keeps the map's insertion order.

Here is an example. The store holds three cookies in this order. A is sid with domain example.com, not host-only, path /. B is theme, host-only on www.example.com, path /settings. C is t on other.org. Today the only way to sign out of www.example.com is removeAll, which leaves the map and the preferences empty, so C is gone too. With the new method and url https://www.example.com/, the host is www.example.com. A matches through the suffix rule because the host ends with ".example.com" and A is not host-only. B matches exactly. C does not match. The call returns [A, B], and afterwards getCookies returns [C].

A second example shows the direction of the suffix rule. With the same store and url http://example.com/, A matches exactly and is removed. B is host-only on www.example.com, and example.com is not equal to that domain, so B stays. That is correct, because B is never sent to example.com. A test should pin down both directions, plus the host-only case where api.example.com must not pick up a host-only cookie of www.example.com.

I name both methods remove and overload them on HttpUrl and Cookie. Together with removeAll, that reads naturally at call sites. No caller passes a bare null to remove today, because the methods do not exist yet, so the overload cannot make existing code ambiguous. Both methods are synchronized like the rest of the public surface, so a removal cannot interleave with add or getCookies. Nothing that exists changes. add, get, getCookies and removeAll keep their behaviour and signatures, and the stored key and value format stays as it is. The client's removeAll call therefore behaves exactly as before.

Some comments need updating. The class comment should say that a single cookie or one host's cookies can be removed. removeAll should point callers who want a narrower logout to the per-host removal. It should also keep the note that clear wipes the whole file, because that is still true and still the difference between the two.

Tests should cover several cases. The single-cookie removal should return true for a live stored cookie and false for an unknown key. After it runs, get must not return that cookie. Removing a session cookie must not disturb a persistent cookie stored under another key. For the per-host removal, a test should check the returned list and its order, and check that cookies of other hosts survive. An expired cookie for the host should be dropped but not returned. A store built afresh from the same preferences should not bring any removed persistent cookie back.

@@ -21,7 +21,8 @@
 /**
  * Cookies by name, domain and path. Persistent cookies are also kept in the "cookie_store"
  * preferences, so a login survives restarts; session cookies live only in memory. Expired cookies
- * are dropped when met.
+ * are dropped when met. One cookie, or every cookie for one host, can be removed without clearing
+ * the whole store.
  */
 public class PersistentCookieStore {
     private final SharedPreferences prefs;
@@ -49,6 +50,17 @@
 
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this cookie would be sent to the host, whatever the path or scheme. A host-only
+     * cookie needs the exact host; a domain cookie also goes to every subdomain of its domain.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
 
     /**
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Drops the stored cookie with this cookie's name, domain and path, whatever its value or
+     * expiry. Returns whether an unexpired cookie was held under that key.
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = keyOf(cookie);
+        Cookie removed = cookies.remove(key);
+        // The preferences key goes even when the map held nothing, as add does for an expired
+        // cookie.
+        prefs.edit().remove(key).apply();
+        return removed != null && !isExpired(removed);
+    }
+
+    /**
      * The unexpired cookies that go with a request to this url.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -124,6 +149,38 @@
         return result;
     }
 
+    /**
+     * Drops every cookie that would be sent to this url's host, on any path and over either
+     * scheme, and returns the unexpired ones among them in stored order. Cookies of other hosts
+     * stay, so one site can be logged out without clearing the store. Expired cookies met on the
+     * way are dropped too, as getCookies does, but are not returned.
+     */
+    public synchronized List<Cookie> remove(HttpUrl url) {
+        String host = url.host();
+        List<Cookie> removed = new ArrayList<>();
+        // One editor collects every removal, as in getCookies.
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            boolean expired = isExpired(cookie);
+            if (expired || domainMatches(cookie, host)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                if (!expired) {
+                    removed.add(cookie);
+                }
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Drops every cookie of every host. To log out of a single host, remove(HttpUrl) leaves the
+     * others in place.
+     */
     public synchronized void removeAll() {
         cookies.clear();
         // clear wipes the whole "cookie_store" preferences file, not only the keys this map holds.
